The launch routing tests mostly check that a condition sends the user to a screen, and rarely that its absence lets them through. No test has the mandatory mobile number on for a user who already has one, or off for a user without one. Nothing checks that maintenance switched off, or update limits that don't cover this version, leave the launch alone. The maintenance case stops at the activity's class, and some tests open a screen without checking that the splash chose it. Cover these cases, so that a wrongly blocked launch fails a test.

The splash screen decides where a launch goes, and the conditions that can hold a user back are the mandatory mobile number, maintenance, a deprecated version and a blocked version. A mistake in one of them can go wrong in two directions: the user passes when they should be stopped, or they are stopped when they should pass. The present tests concentrate on the first direction. The second one is at least as serious at launch, because it locks out everybody.

The mobile number shows this best. giveTheMandatoryMobileNumber turns phone_number_mandatory on and removes the CELL_PHONE_PERSO contact, so both reasons to ask are present at once. If the gate ignored the feature and looked only at the contact, that test would still pass. If it ignored the contact and looked only at the feature, the test would pass as well. One combination can't tell those two mistakes from the correct rule.

launchAndBeRouted does send a signed-in user through the gate to the home shell, but it writes no features key in the steps from signIn to the shell. Its result therefore depends on whatever the feature's default is, which is probably off. It isn't evidence that a user with a number gets through while the number is mandatory. I want that stated with isEnabled set to true, and the opposite combination stated with isEnabled set to false and no contact.

With those two cases, the rule is pinned from both sides. Take isEnabled true with the contact present: today no test sets that up explicitly, and the new one expects the gate to finish and start BenefitsNavigationActivity. Take isEnabled false with the contact removed: again nothing covers it today, and the new case expects the same shell. The existing case, true with the contact removed, still has to ask for the number and save it.

There is a second weakness in how the tests open screens. giveTheMandatoryMobileNumber passes the result of routeFromSplash straight into buildActivity for PhoneMandatoryActivity. buildActivity creates the class it is given, whatever component the intent names. If the splash started another activity, the test would still build the gate from the wrong intent, and any failure would come later and point at the gate instead of the routing.

The two update tests do the same with RemoteStatusActivity. optionalUpdateOpensTheStoreOrCarriesOn at least compares the title next, but forcedUpdateOnlyQuits goes on to bt_second without looking at the title or the routed class. The maintenance check has the reverse problem: it compares the class name and never opens the screen. Since maintenance, deprecated and blocked all share one activity, the class name alone doesn't say which status the user is told about.

I prefer to put the route check and the building of the screen together in small private helpers. gateFromSplash launches the splash, asserts that the intent names PhoneMandatoryActivity, then builds it from that intent. statusFromSplash does the same for RemoteStatusActivity and also compares tv_title with the title that the test expects. shellFrom waits for the gate to finish and returns the intent for BenefitsNavigationActivity after checking its class. The alternative is to repeat those assertions in every test, and that repetition makes it easy to leave them out of some of them.

The maintenance case shows the difference in values. Its app_status_infos holds the title Maintenance and an empty buttons array. Under the present line, the assertion is satisfied as soon as the component is RemoteStatusActivity, even if the screen would show something else. Under the new lines the screen is built, tv_title has to read Maintenance, and both bt_first and bt_second have to be GONE. I include the buttons because an empty array should give the user nothing to press, and a blank button would be a visible defect.

For maintenance switched off, I keep the same app_versions_status and app_status_infos values and change only maintenance to false. The text for the screen is still available, so the switch is the only thing keeping it away. A routing rule that looked at the presence of the maintenance text instead of the switch would fail here. The launch has no signed-in user, so the expected destination is OnBoardingActivity.

The version limits need more care, because the case must not depend on the exact version of the app. forcedUpdateOnlyQuits uses a blocked status with lowerThan 5.0.0 and expects it to apply, so the app's version is below 5.0.0. That makes greaterThan 5.0.0 a limit the app doesn't cross. For the lower side I use 0.0.0, since no ordinary version is below it. With those values neither deprecated nor blocked applies, and this stays true across releases for as long as the forced update case itself holds.

I give both statuses a title in that case too, for the same reason as with maintenance: the only thing that prevents the screen should be the comparison. Today the limits are exercised only with values that apply, so a comparison that always returned true would go unnoticed. With the new case, such a comparison sends the launch to RemoteStatusActivity, and the assertion on OnBoardingActivity fails. I write the two switched-off cases as separate tests, so that each writes its configuration once and a failure names the condition at fault.

Writing the features value and removing the contact now happen in more than one test, so these steps also become helpers. configPhoneNumberMandatory takes the Boolean and puts it into the same JSON, so true produces exactly the value that giveTheMandatoryMobileNumber writes today. removeMobileNumber keeps the same lookup of contacts and the same filter on CELL_PHONE_PERSO. Because config overwrites the whole file, the helper's comment should say that it writes only the features key, or someone may later combine it with another call to config and lose the first one.

No existing check may get weaker in the process. The title comparison in the optional update test moves into statusFromSplash with the same expected text, Update available, and the message and button checks after it stay where they are. The destination extra still goes through the splash and the gate: launchAndBeRouted passes the Intent with navigation_id to gateFromSplash, and shellFrom returns the shell's intent so that the extra can still be compared. forcedUpdateOnlyQuits gains a title check with Update required.

What remains to be confirmed is the app's own behaviour in the new combinations. The splash probably sends every signed-in user through PhoneMandatoryActivity and leaves the decision to it, which is what gateFromSplash expects even when the feature is off. The status screen probably hides each button that has no entry. If running the tests contradicts either expectation, I have to decide whether the app or the expectation is wrong before I touch the assertion, because relaxing it would bring back the gap.

@@ -65,15 +65,49 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    @Test
-    fun giveTheMandatoryMobileNumber() {
-        config("features" to """{"features":[{"key":"phone_number_mandatory","isEnabled":true}]}""")
-        // Removing the CELL_PHONE_PERSO contact leaves the user without a mobile number, so the
-        // gate asks for one.
+    /** Turns the mandatory mobile number on or off. It writes the features key and no other. */
+    private fun configPhoneNumberMandatory(isEnabled: Boolean) {
+        config("features" to """{"features":[{"key":"phone_number_mandatory","isEnabled":$isEnabled}]}""")
+    }
+
+    /** Removes the CELL_PHONE_PERSO contact, which leaves the user without a mobile number. */
+    private fun removeMobileNumber() {
         backend.state["api/user/v1/users/me"]!!.asJsonObject.getAsJsonArray("contacts")
             .removeAll { it.asJsonObject.get("id").asString == "CELL_PHONE_PERSO" }
-        signIn()
-        val gate = Robolectric.buildActivity(PhoneMandatoryActivity::class.java, routeFromSplash()).setup().get()
+    }
+
+    /** Launches the splash screen, checks that it routes to the phone check, and opens that. */
+    private fun gateFromSplash(intent: Intent? = null): PhoneMandatoryActivity {
+        // buildActivity would build the gate from any intent, so the routed class is checked first.
+        val check = routeFromSplash(intent)
+        assertEquals(PhoneMandatoryActivity::class.java.name, check.component!!.className)
+        return Robolectric.buildActivity(PhoneMandatoryActivity::class.java, check).setup().get()
+    }
+
+    /** Waits for the phone check to let the user through, and returns the home shell's intent. */
+    private fun shellFrom(gate: PhoneMandatoryActivity): Intent {
+        idleUntil { gate.isFinishing }
+        val shell = shadowOf(gate).nextStartedActivity
+        assertEquals(BenefitsNavigationActivity::class.java.name, shell.component!!.className)
+        return shell
+    }
+
+    /** Launches the splash screen, checks that it routes to the status with this title, and opens it. */
+    private fun statusFromSplash(title: String): RemoteStatusActivity {
+        val status = routeFromSplash()
+        assertEquals(RemoteStatusActivity::class.java.name, status.component!!.className)
+        val screen = Robolectric.buildActivity(RemoteStatusActivity::class.java, status).setup().get()
+        // All the statuses share the activity, so the title tells which one is shown.
+        assertEquals(title, screen.requireViewById<TextView>(R.id.tv_title).text.toString())
+        return screen
+    }
+
+    @Test
+    fun giveTheMandatoryMobileNumber() {
+        configPhoneNumberMandatory(true)
+        removeMobileNumber()
+        signIn()
+        val gate = gateFromSplash()
         idleUntil { gate.findViewById<View>(R.id.bt_continue) != null }
         gate.requireViewById<View>(R.id.bt_continue).performClick()
         idleUntil { gate.findViewById<View>(R.id.tie_phone_number) != null }
@@ -94,8 +128,7 @@
         // matter.
         assertEquals("0612345678", sheet.findViewById<TextView>(R.id.tv_phone_number)!!.text.filter(Char::isDigit).toString())
         sheet.findViewById<View>(R.id.bt_validate)!!.performClick()
-        idleUntil { gate.isFinishing }
-        assertEquals(BenefitsNavigationActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
+        shellFrom(gate)
         // The saved number must appear as a contact value in backend.state.
         assertTrue(backend.state["api/user/v1/users/me"]!!.asJsonObject.getAsJsonArray("contacts")
             .any { it.asJsonObject.get("value").asString == "0612345678" })
@@ -111,19 +144,53 @@
         signIn()
         // The navigation_id extra given to the splash must reach the shell's intent, through the
         // phone check.
-        val check = routeFromSplash(Intent().putExtra("navigation_id", R.id.navigation_benefits_profile))
-        assertEquals(PhoneMandatoryActivity::class.java.name, check.component!!.className)
-        val gate = Robolectric.buildActivity(PhoneMandatoryActivity::class.java, check).setup().get()
-        idleUntil { gate.isFinishing }
-        val shell = shadowOf(gate).nextStartedActivity
-        assertEquals(BenefitsNavigationActivity::class.java.name, shell.component!!.className)
+        val gate = gateFromSplash(Intent().putExtra("navigation_id", R.id.navigation_benefits_profile))
+        val shell = shellFrom(gate)
         assertEquals(R.id.navigation_benefits_profile, shell.getIntExtra("navigation_id", 0))
 
         // The maintenance config is written after sign-in, in the same test, and the next splash
         // launch reads it.
         config("maintenance" to "true", "app_versions_status" to "{}",
             "app_status_infos" to """{"maintenance":{"title":"Maintenance","buttons":[]}}""")
-        assertEquals(RemoteStatusActivity::class.java.name, routeFromSplash().component!!.className)
+        val maintenance = statusFromSplash("Maintenance")
+        // The buttons array is empty, so the screen offers nothing to press.
+        assertEquals(View.GONE, maintenance.requireViewById<View>(R.id.bt_first).visibility)
+        assertEquals(View.GONE, maintenance.requireViewById<View>(R.id.bt_second).visibility)
+    }
+
+    @Test
+    fun mandatoryMobileNumberAlreadyGiven() {
+        configPhoneNumberMandatory(true)
+        // The user keeps the CELL_PHONE_PERSO contact, so the gate has nothing to ask.
+        signIn()
+        shellFrom(gateFromSplash())
+    }
+
+    @Test
+    fun missingMobileNumberIsNotAskedForWhenOptional() {
+        configPhoneNumberMandatory(false)
+        removeMobileNumber()
+        signIn()
+        shellFrom(gateFromSplash())
+    }
+
+    @Test
+    fun maintenanceSwitchedOffIsIgnored() {
+        // The status infos are still there, so only the switch keeps the screen away.
+        config("maintenance" to "false", "app_versions_status" to "{}",
+            "app_status_infos" to """{"maintenance":{"title":"Maintenance","buttons":[]}}""")
+        assertEquals(OnBoardingActivity::class.java.name, routeFromSplash().component!!.className)
+    }
+
+    @Test
+    fun updatesForOtherVersionsAreIgnored() {
+        // No version is lower than 0.0.0, and forcedUpdateOnlyQuits already relies on the app's
+        // version being lower than 5.0.0, so neither status applies.
+        config("app_versions_status" to
+            """{"deprecated":{"lowerThan":"0.0.0","greaterThan":"5.0.0"},"blocked":{"lowerThan":"0.0.0"}}""",
+            "app_status_infos" to
+            """{"deprecated":{"title":"Update available","buttons":[]},"blocked":{"title":"Update required","buttons":[]}}""")
+        assertEquals(OnBoardingActivity::class.java.name, routeFromSplash().component!!.className)
     }
 
     @Test
@@ -134,8 +201,7 @@
             "app_status_infos" to """{"deprecated":{"title":"Update available","message":"A new version is out.",
                 "buttons":[{"type":"LINK","label":"Update","value":"https://store.example/app"},
                 {"type":"CANCEL","label":"Later"}]}}""".replace("\n", ""))
-        val screen = Robolectric.buildActivity(RemoteStatusActivity::class.java, routeFromSplash()).setup().get()
-        assertEquals("Update available", screen.requireViewById<TextView>(R.id.tv_title).text.toString())
+        val screen = statusFromSplash("Update available")
         assertEquals("A new version is out.", screen.requireViewById<TextView>(R.id.tv_message).text.toString())
 
         // bt_first carries the LINK button, which starts an ACTION_VIEW intent on its value.
@@ -155,7 +221,7 @@
     fun forcedUpdateOnlyQuits() {
         config("app_versions_status" to """{"blocked":{"lowerThan":"5.0.0"}}""",
             "app_status_infos" to """{"blocked":{"title":"Update required","buttons":[{"type":"QUIT","label":"Quit"}]}}""")
-        val screen = Robolectric.buildActivity(RemoteStatusActivity::class.java, routeFromSplash()).setup().get()
+        val screen = statusFromSplash("Update required")
         val second = screen.requireViewById<MaterialButton>(R.id.bt_second)
         // A status with one button leaves bt_second hidden, so QUIT is reached only through
         // bt_first.
